The "open e-mail" button on the email verification screen only tries one way of opening a mail app: the main screen of an app that declares itself as the e-mail app. Some mail apps on some devices do not declare that, though they can handle a mailto: link. On those devices a tap does nothing at all and gives no feedback. The button should fall back to opening a mail app through a mailto: link when the first attempt finds no app. The verification screen should close only when some mail app was actually opened.

Action 0 builds one intent with the action "android.intent.action.MAIN" and the category "android.intent.category.APP_EMAIL". It calls startActivity on the fragment's activity and then finishes that activity, all in one try block that swallows any Exception. If no installed app declares the APP_EMAIL category, startActivity throws ActivityNotFoundException and finish is skipped. The screen stays, which is right. But the user has tapped a button labelled for opening mail and sees nothing happen. The lines name this outcome only as a swallowed exception, and nothing tries another route.

The category is a narrow way to find a mail client. Only apps that put it on a launcher activity answer to it. A much wider set of apps registers for "android.intent.action.SENDTO" with a mailto: URI, since that is how other apps ask for an e-mail to be composed. So when the inbox intent finds nobody, a mailto: SENDTO intent is the natural second try. It does not open the inbox itself, only a compose screen. But it lands the user inside a mail client, one step from the verification message. That beats a dead button.

I also thought about wrapping the intent in a chooser. A chooser always resolves to the system's own activity, so startActivity would always succeed. The code would then finish the verification screen even when the chooser says no app can do this. That breaks the rule already described in the comment: finish only after a real launch. The other choice is to ask the PackageManager in advance whether anything resolves. That does the same work twice and can be wrong on newer Android versions, where package visibility limits what resolveActivity sees unless the manifest declares queries. Trying startActivity and catching ActivityNotFoundException is the test the current code already relies on, so I keep it.

So I add a small static helper. It takes the activity and the candidate intents in order, starts the first one that does not throw ActivityNotFoundException, and returns whether any launch happened. Only ActivityNotFoundException moves on to the next candidate. Any other exception, such as a SecurityException, still reaches the outer catch in case 0 and is swallowed as it is today. An IllegalStateException from requireActivity when the fragment is detached takes the same path. Case 0 then calls finish only when the helper returns true. Two more small static helpers build the inbox intent and the compose intent. That keeps the case body short and shows the order of preference plainly. The mailto: scheme goes into a private constant next to the fields. The intent actions stay as string literals, matching how the file already writes "android.intent.action.MAIN".

Here are the examples. Take a device whose mail app declares APP_EMAIL. Today the first startActivity succeeds and the activity finishes. Under the new lines the first candidate succeeds, the helper returns true at once, the compose intent is never tried, and the activity finishes. Same result. Now take a device whose only mail client handles mailto: but not the category. Today the first startActivity throws ActivityNotFoundException, the outer catch swallows it, and the screen stays with nothing opened. Under the new lines the helper catches that exception and starts the SENDTO intent with data mailto:. It returns true, and the verification screen finishes.

On a device with no mail client at all, both candidates throw ActivityNotFoundException. The helper returns false, finish is not called, and the screen stays open as it does now. The only difference a user could notice is on devices of the second kind. Actions 1 and 2 keep their current code, and the constructor and the public fields stay as they are. So the callers that pass 0 from the verification fragment, 1 from the profile details fragment and 2 from the info dialog compile and behave as before.

The file needs imports for ActivityNotFoundException and Uri. The header comment says action 0 "opens the e-mail app", so I extend it to mention the mailto: fallback. The comment inside case 0 says the swallowed exception from startActivity is what keeps the screen open. That would become inaccurate, so I rewrite it to say the screen stays open when neither intent can be started. The comment about finishing after the launch still holds and moves next to the new condition.

The helper takes varargs so the order of preference is written in one place. A later third candidate would be one more argument. I keep the intents as fresh objects built on each click rather than shared fields, because startActivity may attach state to an intent and a click is rare enough that allocation does not matter.

A test should pin down three cases, ideally with a Robolectric-style activity where the activities that resolve can be controlled. When the APP_EMAIL intent resolves, exactly one activity is started, it has the MAIN action and the APP_EMAIL category, and the activity is finishing. When only a mailto: handler exists, the started intent has the SENDTO action and the data mailto:, and the activity is finishing. When neither resolves, no intent is started and the activity is not finishing. A fourth check could confirm that a detached fragment still causes no crash.

@@ -1,12 +1,15 @@
 /*
  * Handles a click with one of three actions, chosen by actionId. Each action casts the stored
- * fragment to the type it expects. Id 0 opens the e-mail app from the email verification screen.
+ * fragment to the type it expects. Id 0 opens the e-mail app from the email verification screen,
+ * falling back to a mailto: compose screen when no app declares itself as the e-mail app.
  * Id 1 shows the sign-out confirmation dialog, wired to a ProfileLogoutHandler. Any other id runs
  * the info dialog's negative-button callback and then dismisses the dialog.
  */
 package app.profile.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,9 @@
     public final int actionId;
     public final Fragment fragment;
 
+    /** Data of the fallback intent, understood by mail clients that do not declare APP_EMAIL. */
+    private static final String MAILTO_URI = "mailto:";
+
     public DialogClickListener(Fragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -40,18 +46,16 @@
         switch (this.actionId) {
             case 0: {
                 Fragment fragment = (EmailVerificationFragment) this.fragment;
-                // Opens the default e-mail app and closes the current screen
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.APP_EMAIL");
-                // If no app handles the intent, startActivity throws and the exception is
-                // swallowed. Because finish comes after startActivity in the same try block, the
-                // screen then stays open.
+                // Opens the default e-mail app and closes the current screen. If no app declares
+                // the APP_EMAIL category, a mailto: compose screen is opened instead.
                 try {
                     FragmentActivity activity = fragment.requireActivity();
-                    activity.startActivity(intent);
                     // Finishing the activity after the launch means that returning from the e-mail
-                    // app does not bring back this verification screen.
-                    activity.finish();
+                    // app does not bring back this verification screen. If neither intent can be
+                    // started, the screen stays open.
+                    if (startFirstAvailable(activity, buildInboxIntent(), buildComposeIntent())) {
+                        activity.finish();
+                    }
                 } catch (Exception ignored) {
                 }
                 break;
@@ -80,4 +84,35 @@
             }
         }
     }
+
+    /** Intent for the e-mail app's main screen, where the verification message can be read. */
+    private static Intent buildInboxIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.APP_EMAIL");
+        return intent;
+    }
+
+    /** Fallback intent for mail clients that only register for mailto: links. */
+    private static Intent buildComposeIntent() {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse(MAILTO_URI));
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that some installed app can handle and reports whether one was
+     * started. An intent nobody handles makes startActivity throw ActivityNotFoundException, which
+     * moves on to the next candidate; any other exception is left to the caller.
+     */
+    private static boolean startFirstAvailable(FragmentActivity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException notFound) {
+                // Try the next candidate
+            }
+        }
+        return false;
+    }
 }
